Adding a bank card sends the driver's details exactly as typed or cached. A card number entered in groups, like "6222 0200 1234 5678", goes to the server with spaces. A holder name with stray blanks is sent unchanged. A cached phone or car number that holds only blanks overwrites the request's default. A whitespace-only account user name also blocks the fallback to the driver's own name. Every value should be cleaned before the request is built, so the server receives canonical card, phone, plate and name values, and blank values count as missing.

The constructor copies the caller's three card fields straight into the `AddBankInfoBuild`. Those fields are `acctName`, `bankNo` and `bankCode`. It then fills `driverPhone`, `carNo` and `userName` from the application store, reading `key_driver_phone`, `key_driver_carNo`, `key_Account_info` and `key_info`. No value is cleaned anywhere along this path. `doInBackground` serialises the build with `toJsonStr()`, so whatever sits in the fields is what the server gets.

The cause is that this class is the last point before the network call, and it trusts its inputs. Card numbers are usually typed or pasted in groups of four separated by spaces, and sometimes by hyphens. Names pasted from elsewhere pick up leading, trailing or doubled blanks. The store is handled the same way: a cached phone is only checked against null. If it is "   ", that string replaces whatever default `AddBankInfoBuild` set on construction. The existing comment says the default is kept only when the key was never stored, and that is the only case the code handles.

The name fallback has the same blind spot. It checks `TextUtils.isEmpty(build.userName)`, and a name of two spaces is not empty by that test. So an account whose `userName` is blank wins over the `driver_name` cached under `key_info`, and the request carries a blank user name.

I want the cleanup inside this class rather than at the call site. The one caller I know of, in the order utility, passes raw strings, and any other future caller would have to repeat the same rules. The class already decides how cached values become request fields, so the rules about what those values may look like belong here too. I also consider refusing bad input and failing through `back.fail`. I reject that, because the failure path belongs to the base task and is driven by the network result. Normalising keeps the existing flow and only changes the values that flow through it.

The rules differ by kind of value, so I need two small static helpers. `cleanText` trims and folds runs of whitespace into one space, and it is used for the holder name, the bank code and both user name sources. `strip` removes every match of a pattern, and it gets two patterns held as constants. `NUMBER_SEPARATORS` matches runs of whitespace and hyphens, for the card number and the phone. `WHITESPACE` is used for the car number. I leave hyphens in plates alone, because I cannot be sure the server treats them as decoration. Both helpers return null for null, so a caller that passes null today still puts null in the field, as it does now.

For the cached phone and car number, the cleaned value is written only when it is non-empty. Otherwise the build's own default stays. This extends the current "never stored" rule to "stored but blank", and I update the comment to say so. The account user name is cleaned as it is copied. Because the fallback test now sees the cleaned value, a blank account name becomes "" and lets `driver_name` through, which is cleaned as well. The comment about which name wins gets the "or blank" case added. The file header gains a sentence describing the cleanup.

Some cases need care. A card number of only separators becomes "", which the server can reject as it would any empty number. A null `bankNo` stays null. The `(String)` casts on the stored values are unchanged, so the types the store holds matter exactly as before. `driverID` still comes from `ForSDk.getUser(context).uid`, untouched. The regex `[\\s-]+` keeps the hyphen last in the class, so it is literal. `bankCode` is only trimmed and folded, not upper-cased, because I do not know that codes are case-insensitive on the server.

Take bankNo "6222 0200 1234 5678" with acctName "  Li  Ming " as an example. Today the request carries both strings as given. After the change it carries "6222020012345678" and "Li Ming". A second example is an account `userName` of "  " with a cached `driver_name` of "Wang". Today `userName` is "  ", because the fallback is skipped. After the change it is "Wang". A cached phone of "138-0000-0000" becomes "13800000000". A cached phone of "  " now leaves `driverPhone` at the build's default instead of blanking it.

Tests should pin down several cases. Grouped card numbers with spaces, hyphens or both must collapse to digits only. Names must be trimmed and folded. Blank cached phone and car values must leave the defaults intact. A blank account name must fall back to `driver_name`. Null card fields must pass through as null. A test should also confirm that a plate containing a hyphen keeps it while losing its spaces.

@@ -4,6 +4,9 @@
  * The phone comes from BankInfoTak, and the car number and user name come from
  * BankAccountInfoTask. doInBackground serialises the finished request into an AddBankInfoNet call,
  * and the result goes to the caller's Back.
+ * Every value is cleaned before it goes into the request. Names and codes are trimmed with inner
+ * blank runs folded, card and phone numbers lose the spaces and hyphens used to group digits, the
+ * car number loses its spaces, and blank cached values are treated as missing.
  */
 package com.dranevo.lddriver.net.task;
 
@@ -26,35 +29,48 @@
 
     AddBankInfoBuild build;
 
+    /** Characters people type between digit groups of a card or phone number. */
+    private static final String NUMBER_SEPARATORS = "[\\s-]+";
+    /** Any run of whitespace. */
+    private static final String WHITESPACE = "\\s+";
+
     public BankAddCardTask(Context context, String acctName, String bankNo,
                            String bankCode, Back back) {
         super(context);
         this.back = back;
         build = new AddBankInfoBuild(context);
-        build.acctName = acctName;
-        build.bankNo = bankNo;
-        build.bankCode = bankCode;
+        build.acctName = cleanText(acctName);
+        build.bankNo = strip(bankNo, NUMBER_SEPARATORS);
+        build.bankCode = cleanText(bankCode);
         build.driverID = ForSDk.getUser(context).uid;
-        // Each cached value is optional. When a key was never stored, the matching field keeps
-        // whatever AddBankInfoBuild set on construction.
+        // Each cached value is optional. When a key was never stored, or it holds only blanks,
+        // the matching field keeps whatever AddBankInfoBuild set on construction.
         if (BaseApplication.mInstance.get("key_driver_phone") != null) {
-            build.driverPhone = (String) BaseApplication.mInstance.get("key_driver_phone");
+            String phone = strip((String) BaseApplication.mInstance.get("key_driver_phone"),
+                    NUMBER_SEPARATORS);
+            if (!TextUtils.isEmpty(phone)) {
+                build.driverPhone = phone;
+            }
         }
         if (BaseApplication.mInstance.get("key_driver_carNo") != null) {
-            build.carNo = (String) BaseApplication.mInstance.get("key_driver_carNo");
+            String carNo = strip((String) BaseApplication.mInstance.get("key_driver_carNo"),
+                    WHITESPACE);
+            if (!TextUtils.isEmpty(carNo)) {
+                build.carNo = carNo;
+            }
         }
         if (BaseApplication.mInstance.get("key_Account_info") != null) {
             AccountInfo account = (AccountInfo) BaseApplication.mInstance.get("key_Account_info");
             if (account != null) {
-                build.userName = account.userName;
+                build.userName = cleanText(account.userName);
             }
         }
         // The account's user name wins. The driver_name from the DriverDetail cached under
-        // key_info is used only when no account name was found or it was empty.
+        // key_info is used only when no account name was found or it was empty or blank.
         if (TextUtils.isEmpty(build.userName) && BaseApplication.mInstance.get("key_info") != null) {
             DriverDetail info = (DriverDetail) BaseApplication.mInstance.get("key_info");
             if (info != null) {
-                build.userName = info.driver_name;
+                build.userName = cleanText(info.driver_name);
             }
         }
     }
@@ -75,4 +91,26 @@
         return new AddBankInfoNet(context, build.toJsonStr());
     }
 
+    /**
+     * Trims the value and folds runs of whitespace into one space, so a name or code typed with
+     * stray blanks reaches the server the same as a clean one. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(WHITESPACE, " ");
+    }
+
+    /**
+     * Removes every match of the pattern, used to join the digit groups of a card or phone
+     * number and to drop spaces from a car number. Null stays null.
+     */
+    private static String strip(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(pattern, "");
+    }
+
 }
